The returned-orders list handles failed and empty loads poorly. A failed pull-to-refresh wipes rows that were already on screen and puts up the network-error view, even though the old rows were still good. A failed load-more ends its footer as if it had worked, so the user gets no sign that anything went wrong. An empty later page finishes silently, and "no more data" only appears on the next pull. When the error view is shown, tapping it does nothing. Failures should be visible, rows already loaded should stay, and recovery should be easy.

Today every presenter callback starts with hideAll, which calls finishRefresh().finishLoadmore() on the SmartRefreshLayout. Both of those are the success variants. So whatever happened, the header or footer closes as though the load worked. In onError the only difference between a refresh failure and a load-more failure is the branch on p. A later page steps p back and returns, with nothing shown to the user. A first page always sets the net-error empty view, clears shsqEntities, zeroes itemCount and hands the empty list to the adapter.

That first-page branch is the main weakness. onRefresh sets p to 1 before the request, so a failed pull-to-refresh always lands in it, even when the list already holds several pages of good rows. Take a user who has loaded 10, 10 and 5 rows, so itemCount is 25 and p is 3, and who then pulls to refresh without a connection. Under the present lines p becomes 1, onError sees p not above 1, and all 25 rows vanish behind the network-error view. A refresh that brought nothing new has cost the user everything they were looking at.

Keeping the rows is not enough by itself, because p has already been reset to 1. If the rows stay and p stays at 1, the next load-more tests 25 < 1 * 10. That is false, so p goes to 2 and page 2 is appended after rows that already contain page 2, and the list shows duplicates. So the fragment has to remember which page the rows on screen reach before a refresh overwrites p. I add a field, pageBeforeRefresh, set in onRefresh just before p = 1. A failed refresh that leaves rows on screen restores p from it. In the example p goes back to 3. The next load-more then tests 25 < 30, which holds, and the footer finishes with no more data, just as it would have before the refresh.

I considered other ways to avoid the reset. Refetching the whole list on failure only moves the problem. Dropping the p = 1 reset from onRefresh would break the replace-versus-append decision in showData, which reads p == 1 to clear the list. Saving one int is the smallest thing that keeps that decision intact.

The empty-list case of a failed refresh keeps the current behaviour. This covers the first automatic load or a refresh after an empty result. The net-error view replaces the list, itemCount is 0, and shsqEntities is cleared, which is harmless because it is already empty there. That view is a dead end today: the only way out is to know that the empty screen can still be pulled. I attach a click listener to the view returned by getNetError that calls smartRefreshLayout.autoRefresh(). That runs through onRefresh like any refresh, so p, pageBeforeRefresh and the callbacks behave the same as for a manual pull. The value is passed straight to setEmptyView, so it is probably a View, and I keep it in a local before wiring the listener. The listener is an anonymous class, like the two listeners in initViews.

To make failures visible, I replace the body of hideAll with a private helper that takes a success flag. It calls finishRefresh(success) and finishLoadmore(success), one after the other, on the same layout. hideAll stays in place because the contract declares it and the presenter may call it. It now delegates with true, so showData, which still starts with hideAll, behaves as before. onError calls the helper with false, so whichever spinner was running closes in its failure state instead of its success state. The comment on hideAll changes to say it reports success, since the old wording is no longer the whole story.

The empty later page is the third gap. Under the present lines, with 20 rows and p at 2, a load-more sets p to 3 and presenter returns onEmpty. hideAll closes the footer as a normal success, the branch returns, and p stays at 3. Only on the next pull does the check 20 < 30 fire and show "no more data". So the user pulls once and gets nothing, with no explanation. With the new lines onEmpty handles a later page on its own. It steps p back to 2, the last page that actually returned rows, and calls finishRefresh and finishLoadmoreWithNoMoreData directly. The footer shows the end of the list at once. Stepping p back also keeps pageBeforeRefresh honest: p always names the last page that actually loaded rows, so a later failed refresh restores a real page rather than a page that came back empty.

A failed later page keeps its p-- so the next load-more retries it. With 20 rows and p at 2, a failure on page 3 sets p back to 2 and the footer now shows a failure. The next pull tests 20 < 20, which fails, so page 3 is requested again. That matches the present retry behaviour. Only the feedback changes.

An empty first page still clears the list and shows the empty-order view. The server answering "no orders" is an answer, not a failure, so replacing stale rows is right there. onEmpty only moves hideAll below the p > 1 branch, because the later-page path now finishes the layout itself.

Some state is worth thinking through. pageBeforeRefresh starts at 1, so a failure of the very first automatic refresh takes the empty-list path and never reads it. After a successful refresh the field holds a stale value, but nothing reads it until the next onRefresh overwrites it. A refresh that fails with 20 rows on screen and is followed by a load-more that also fails behaves correctly: p is restored to 2, then advanced to 3, then stepped back to 2.

The file's opening comment describes how p drives the callbacks. I extend it with one sentence saying that failures are reported as such and that a failed refresh keeps rows already shown. I also document the new field next to p and itemCount.

A test with a fake presenter should pin down three things. First, after three pages and a failing refresh, the adapter still holds 25 rows and p is 3. Second, a later failing page leaves p one lower and calls finishLoadmore(false). Third, an empty page 3 after two full pages leaves p at 2 with the no-more-data state set. It should also check that clicking the net-error view after a failed first load issues a request for page 1.

@@ -3,7 +3,8 @@
  * counter p to 1 and a load-more advances it. Either one asks the presenter for page p, and the
  * presenter answers through showData, onEmpty or onError. Those callbacks read the same p to
  * decide whether to replace or append rows. itemCount mirrors the adapter's row count and decides
- * when load-more stops.
+ * when load-more stops. A failed load is reported as failed by the refresh header or load-more
+ * footer, and a failed refresh keeps rows that are already shown.
  */
 package com.cymetor.lijiacheng.ui.me.thsh.shsq;
 
@@ -43,6 +44,11 @@
      * appending rows.
      */
     int p = 1;
+    /**
+     * Page that the rows on screen reached before the current refresh reset p; restored when the
+     * refresh fails so that load-more continues after the rows that stay.
+     */
+    int pageBeforeRefresh = 1;
     int itemCount = 0;
 
     @Override
@@ -85,6 +91,7 @@
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = p;
                 p = 1;
                 getData();
             }
@@ -109,12 +116,16 @@
 
     @Override
     public void onEmpty() {
-        hideAll();
-        // An empty later page leaves the rows and p unchanged; only an empty first page clears the
-        // list and shows the empty-order view.
+        // An empty later page means the previous page was the last one: p steps back to it, the
+        // rows stay and the footer reports at once that there is no more data. Only an empty first
+        // page clears the list and shows the empty-order view.
         if (p > 1) {
+            p--;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
             return;
         }
+        hideAll();
         shsqTimeAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyOrder());
         shsqEntities.clear();
         itemCount = 0;
@@ -123,14 +134,30 @@
 
     @Override
     public void onError() {
-        hideAll();
-        // A failed later page keeps the rows shown and steps p back so load-more retries it. A
-        // failed first page clears all rows and shows the network-error view.
+        // Whichever spinner was running ends as failed, so the header or footer shows the failure
+        // instead of finishing as if the load had worked.
+        finishLoading(false);
+        // A failed later page keeps the rows shown and steps p back so load-more retries it.
         if (p > 1) {
             p--;
             return;
         }
-        shsqTimeAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
+        // A failed refresh keeps rows already on screen and goes back to the page they reach, so
+        // the next load-more appends after them instead of repeating pages they already hold.
+        if (!shsqEntities.isEmpty()) {
+            p = pageBeforeRefresh;
+            return;
+        }
+        // Only when nothing is shown does the network-error view replace the list; tapping it
+        // retries the first page.
+        View netErrorView = EmptyViewUtils.getInstance(getActivity()).getNetError();
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        shsqTimeAdapter.setEmptyView(netErrorView);
         shsqEntities.clear();
         itemCount = 0;
         shsqTimeAdapter.setNewData(shsqEntities);
@@ -138,8 +165,17 @@
 
     @Override
     public void hideAll() {
-        // Ends both the refresh and the load-more spinner, whichever is running, before any result
-        // is shown.
-        smartRefreshLayout.finishRefresh().finishLoadmore();
+        // Ends both the refresh and the load-more spinner, whichever is running, as successful
+        // before any result is shown.
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the refresh and the load-more spinner, whichever is running, and tells the layout
+     * whether that load worked so that a failure is shown as one.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
     }
 }
